Asking for a rule change by country currently has no effect. The rule for the country is worked out, then the method ends, so a driver who deliberately switches keeps the old rule and nothing is saved or queued for the server. A manual switch should take effect the same way as a rule picked directly by id. It should be ignored when the resolved rule is unknown or belongs to a country we keep no driver rule for. Automatic switches, including the one made from the stored country code, must still leave the driver's rule alone.

The gap is at the end of switchRule. It casts the first element of ruleInfo to ruleId, turns the second into ruleName, and returns. Neither local goes anywhere, and manualChange does not influence the outcome. A caller that passes true because the driver asked for a switch therefore gets exactly what a caller passing false gets, which is nothing.

The class already knows how to make a rule stick. updateRuleByDriver queues the API call, writes the id into the driver details under a key that depends on the rule's country, saves the details through UserDbHelper and calls resetVC. The natural way to finish switchRule is to hand the resolved id to that method, as a string, since that is the parameter type. Writing a second save path inside switchRule would give two places that have to agree on the keys and on the queued call, and they would sooner or later drift apart.

The flag decides who gets this. getRuleList passes false with whatever country code is in the preferences, and that is not a decision by the driver. Overwriting a driver's rule because of a stored code would be a surprising side effect, so an automatic switch should keep resolving the rule and stop there. It also avoids a possible loop: if resetVC ever leads back to getRuleList, which I have not checked, that path ends without applying anything. I want a comment in getRuleList saying so, because the bare false argument does not explain itself.

Before applying, I need to know that the rule can be stored. updateRuleByDriver is lenient here: for a country id other than 1 or 2 it changes neither key but still saves and resets. It also calls getCountryId on the lookup result without a null check, by which time the call has been queued. For an id resolved from a country code I prefer to check first, so that the server is not told about a rule the local details never receive. So isStorableRule looks the rule up and returns true only if it is non-null and its country has a key. Whether getRuleByIdN really returns null for an unknown id is probable rather than certain, but the check costs nothing.

That check needs the same country-to-key mapping that updateRuleByDriver has inline. I move it into getDriverRuleKey, which returns "ruleId" for country 1, "ruleIdCanada" for country 2 and null otherwise. updateRuleByDriver then puts the id under that key when it is not null. For direct callers this is equivalent: the same key is written for 1 and 2, neither is touched for other ids, and the save and resetVC still follow. I deliberately leave the null check out of the shared mapping, because adding it there would change what updateRuleByDriver does with an unknown id.

Take a country code that resolves to id 3, where rule 3 has country id 1, with manualChange true. Today ruleId becomes 3, ruleName gets its text, and the method returns with the driver details untouched. With the new code "3" passes isStorableRule, updateRuleByDriver queues its call, driverDetails gets "ruleId" set to "3", the details are saved and resetVC runs. If the same rule had country id 5, getDriverRuleKey would return null and the switch would end with nothing queued or saved, as it does now. With manualChange false both cases end right after the resolution, also as now.

It is tempting to skip the work when the resolved id already equals the stored one. I decide against it. The details hold separate keys for two countries, so a matching value under one key does not prove that this rule is the one in force; a driver switching back may well resolve to an id that is already stored. Skipping would then leave out the reset and the server call precisely when they matter. The price is that repeating a manual switch queues another call, which is also what repeating updateRuleByDriver directly does.

On error handling, isStorableRule declares JSONException, and switchRule catches it and passes it to ErrorLog, in line with the rest of the class. The ruleChangeCallBack parameter stays unused: what it expects to be told is a contract I would have to check in the dialog class, and applying the rule does not depend on it. AppController holds an instance of this class and hands it out through a getter, so the public signatures stay as they are. Any caller that passes true and then applies the rule itself would now do it twice, which is worth checking.

Tests should pin down the manual and automatic paths separately. A manual switch to a country 1 rule and to a country 2 rule should each set only its own key, save and reset. A null lookup and an unsupported country should queue nothing. An automatic switch should leave details and queue alone, and updateRuleByDriver called directly with an unsupported country should still save and reset.

@@ -1,6 +1,8 @@
 /*
  * Handles driver rule selection. getRuleList passes the stored country code to switchRule, which
- * resolves a rule id and name through Common.getRuleFromCountryCode. updateRuleByDriver queues an
+ * resolves a rule id and name through Common.getRuleFromCountryCode. A manual change is then applied
+ * through updateRuleByDriver, provided the rule's country has a key in the driver details; an
+ * automatic one stops after resolving the rule. updateRuleByDriver queues an
  * updateRuleByDriver API call in a table through OtherAPIDbHelper. It then writes the rule id into
  * the driver details under a key chosen by the rule's country, saves them through UserDbHelper and
  * calls resetVC.
@@ -35,12 +37,45 @@
         int ruleId = (int)ruleInfo.get(0);
         ruleName = String.valueOf(ruleInfo.get(1));
 
+        // Only a change the driver asked for replaces the driver's rule.
+        if (!manualChange) {
+            return;
+        }
+        try {
+            String newRuleId = String.valueOf(ruleId);
+            // Checked before updateRuleByDriver, which queues its API call before it looks up the
+            // rule.
+            if (isStorableRule(appController, newRuleId)) {
+                updateRuleByDriver(appController, newRuleId);
+            }
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
     }
 
     public void getRuleList(final AppController appController) {
+        // The stored code is not a choice made by the driver, so the switch is not a manual one and
+        // leaves the driver's rule as it is.
         // An empty string is passed on when no country code has been stored.
         final String countryCode = appController.getPrefManager().get("countryCode", "");
         switchRule(appController,countryCode,false);
+    }
+
+    // True when the rule is known and its country has a key in the driver details.
+    private boolean isStorableRule(AppController appController, String ruleId) throws JSONException {
+        Rule rule = appController.getVc().getRuleByIdN(ruleId);
+        return rule != null && getDriverRuleKey(rule) != null;
+    }
+
+    // Returns the driver details key that holds the rule for the rule's country, or null when the
+    // country has no such key.
+    private String getDriverRuleKey(Rule rule) {
+        if (rule.getCountryId() == 1) {
+            return "ruleId";
+        } else if (rule.getCountryId() == 2) {
+            return "ruleIdCanada";
+        }
+        return null;
     }
 
     public void updateRuleByDriver(final AppController appController, String ruleId) {
@@ -69,12 +104,11 @@
         JSONObject driverDetails = appController.getDriverDetails();
         try {
             Rule rule = appController.getVc().getRuleByIdN(ruleId);
-            // Country id 1 sets ruleId and 2 sets ruleIdCanada; any other id changes neither key,
-            // but the details are still saved and resetVC still runs.
-            if (rule.getCountryId() == 1) {
-                driverDetails.put("ruleId", ruleId);
-            } else if (rule.getCountryId() == 2) {
-                driverDetails.put("ruleIdCanada", ruleId);
+            // A country without a key changes nothing in the details, but they are still saved and
+            // resetVC still runs.
+            String ruleKey = getDriverRuleKey(rule);
+            if (ruleKey != null) {
+                driverDetails.put(ruleKey, ruleId);
             }
             UserDbHelper userDbHelper = new UserDbHelper(appController);
             userDbHelper.updateRule(driverDetails);
